The reservation tests check amounts above the plan's 1000 minimum (2000 and 3000) and one below it (500), but nothing shows that exactly 1000 is accepted. An off-by-one in the minimum check would go unnoticed. I want a case that books a reservation of exactly 1000 in the full plan. It should confirm that the booking goes through, is stored as a new pending wait for that plan, and takes 1000 from the demo balance. The trade-password sequence is already copied between tests, and a third copy should not be added.

The test class checks the waiting-list flow at several amounts. `reservingInAFullPlanLocksTheAmountInItsWaitingList` books 2000 from the plan list. `reservingFromThePlanDetailsThatALinkOpens` books 3000 from plan details. `reservationAmountChecksKeepTheDialogOrOfferRecharge` shows that 500 is refused with the `bookingAmountAtLeast` alert, which quotes a minimum of 1000. Its comment also says that 2000 "passes the 1000 minimum". So the minimum is probed from below, and amounts well above it pass, but the boundary value itself is never booked. A check written as "greater than" where "at least" is meant would still pass every current test.

The missing case is a reservation of exactly 1000 that completes. That takes the same steps the two booking tests already spell out inline. Each one sets the amount, clicks invest, and waits for the trade-password alert. It then types `123456`, waits for the `CommonDialog`, and reads the newest `State.Wait` as the last element of `server.state().waits`. Writing those six or seven lines a third time would leave three copies of the same confirmation protocol. If the password step ever changes, all three copies would have to change together.

So I fold that sequence into one private helper. It takes the open `InvestDialog` and the amount text and returns the newest wait after the result dialog appears. The comment that explains why the password can only be typed once the alert exists moves into the helper. The remark that the newest wait is the last one becomes part of its javadoc.

I considered putting the amount into `openReservationDialog` itself. But the first test needs the dialog before any amount is typed, because it checks the unit text on the window first. The link-opened test also gets its dialog by a different route. So taking the dialog as a parameter fits both callers.

The existing assertions do not change. The first test still checks plan 194801, account 1001, an amount of 2000, `PENDING`, a balance of 140282.03, and the MyPlansPage intent from the positive button. The second still checks 3000 and 139282.03. Only the way they reach `booked` changes.

The new test records the number of waits first. It then opens the dialog through `openReservationDialog` and books "1000" through the helper. It asserts exactly one more wait, for plan 194801, for an amount of 1000, still `PENDING`. From the starting balance of 142282.03 given in the header, the expected balance is 141282.03. The header comment lists every balance the tests expect, so I add that figure there to keep the comment true.

Under the present lines, an amount of 1000 is not exercised at all. With a faulty strict comparison, it would pass unnoticed. With the new test, a correct inclusive check gives one more wait and a balance of 141282.03. A strict check would instead show the `bookingAmountAtLeast` alert. The helper's wait for an alert would then return on that alert, and typing the key would go nowhere. The later wait for a `CommonDialog` would never succeed, so the test fails instead of passing silently.

One edge case is the helper's first wait, which watches for any latest alert dialog. Both the new test and the two existing booking tests start with no earlier alert, so that wait still means "the password alert has appeared". The third test does raise alerts, but it keeps its own inline clicks and never calls the helper. Each test gets fresh server state, so the 1000 booking cannot be confused with the seeded 5000 reservation. Counting waits before and after pins down that exactly one entry was created.

@@ -3,9 +3,10 @@
  * entered in the InvestDialog, opened either from the plan list or from plan details reached
  * through a link; then the trade password is typed and a CommonDialog shows the result. The tests
  * read back the server's waits list and the demo balance. The expected balances all follow from a
- * starting balance of 142282.03: reserving 2000 leaves 140282.03, reserving 3000 leaves 139282.03,
- * and cancelling the seeded 5000 reservation gives 147282.03. Another test cancels that pending
- * reservation from the my-plans queue tab and finds it in the history.
+ * starting balance of 142282.03: reserving exactly the 1000 minimum leaves 141282.03, reserving
+ * 2000 leaves 140282.03, reserving 3000 leaves 139282.03, and cancelling the seeded 5000
+ * reservation gives 147282.03. Another test cancels that pending reservation from the my-plans
+ * queue tab and finds it in the history.
  */
 package solmero.com;
 
@@ -55,16 +56,9 @@
         InvestDialog dialog = openReservationDialog();
         // Guards against the unit word appearing twice next to the amount field.
         assertFalse(texts(dialog.getWindow().getDecorView()).contains("yuan yuan"));
-        dialog.getInputEditText().setText("2000");
-        dialog.getInvestButton().performClick();
-        // The trade password can only be typed once its alert dialog exists.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        typeTradeKey("123456");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-
-        // The newest wait is the last one. It must be for plan 194801 and account 1001, for the
-        // typed 2000, and still PENDING.
-        State.Wait booked = server.state().waits.get(server.state().waits.size() - 1);
+        // The newest wait must be for plan 194801 and account 1001, for the typed 2000, and still
+        // PENDING.
+        State.Wait booked = reserve(dialog, "2000");
         assertEquals(194801, booked.planId);
         assertEquals(1001, booked.aid);
         assertEquals(2000, booked.amount, 0);
@@ -93,12 +87,7 @@
         reserve.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InvestDialog);
         InvestDialog dialog = (InvestDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("3000");
-        dialog.getInvestButton().performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        typeTradeKey("123456");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        State.Wait booked = server.state().waits.get(server.state().waits.size() - 1);
+        State.Wait booked = reserve(dialog, "3000");
         assertEquals(3000, booked.amount, 0);
         assertEquals(139282.03, server.state().balance("13800138000"), 0.001);
     }
@@ -181,6 +170,33 @@
         waitUntil(() -> row(rows, "1,900.00") != null);
     }
 
+    @Test
+    public void reservingExactlyTheMinimumIsAccepted() {
+        // 1000 equals the minimum that the 500 attempt is refused with, so it must be booked like
+        // any larger amount.
+        int waits = server.state().waits.size();
+        State.Wait booked = reserve(openReservationDialog(), "1000");
+        assertEquals(waits + 1, server.state().waits.size());
+        assertEquals(194801, booked.planId);
+        assertEquals(1000, booked.amount, 0);
+        assertEquals("PENDING", booked.status);
+        assertEquals(141282.03, server.state().balance("13800138000"), 0.001);
+    }
+
+    /**
+     * Types the amount into the reservation dialog, confirms it with the trade password and waits
+     * for the result dialog. Returns the newest wait, which is the last one on the server.
+     */
+    private State.Wait reserve(InvestDialog dialog, String amount) {
+        dialog.getInputEditText().setText(amount);
+        dialog.getInvestButton().performClick();
+        // The trade password can only be typed once its alert dialog exists.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        typeTradeKey("123456");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        return server.state().waits.get(server.state().waits.size() - 1);
+    }
+
     /** Logs in, opens the plan list and taps reserve on the full plan. */
     private InvestDialog openReservationDialog() {
         BaseListFragment<?> plans = tab(openMain(MainPages.BrowseNotesPage), R.id.browse_notes_page_finance_plan);
